On the rejected-review screen, tapping the resubmit button can do nothing visible. If the server answers with any code other than "1000", or sends a reply without a readable code, the user gets no feedback. They should be told the request failed so they can retry.

When the rejected panel's button is pressed, the response listener reads "code" from the JSON reply. It only acts when the code equals "1000": it goes back, then opens the personal or enterprise screen. Any other code falls through the if with no branch at all, so the screen stays exactly as it was. A malformed reply without a "code" string throws a JSONException, which is only printed with ThrowableExtension.printStackTrace. The network error listener is the only path that tells the user anything, with its "网络加载失败" toast. That leaves two failure paths where the button looks broken.

I want both silent paths to give the same kind of feedback the error listener already gives: a short Toast on mActivity. For a refused request I include the returned code in the message. It is the only detail the code can be sure of, and it helps when someone asks support what went wrong. I considered reading a message field from the reply. But nothing in this listener shows what the server calls such a field, so building on it would be guesswork. For the parse failure a plain "数据解析失败" is enough, and the stack trace is still printed as before.

The "1000" path stays untouched: the same onBackPressed followed by openAuthentication or openEnterprise, chosen by authType. Only the comments that claim non-"1000" codes are silently ignored and that the user sees no message become false, so those need rewording. A test should pin down three things. A reply with code "1000" still navigates. A reply with another code keeps the status screen on top and shows the toast. A reply lacking "code" shows the parse toast and does not crash.

Take a reply of {"code":"2000"}. Today nothing happens. With the new branch the user sees "提交失败，请稍后重试（2000）" and the screen stays. A reply of {} currently only logs the JSONException. Afterwards it logs it and also shows "数据解析失败". A reply of {"code":"1000","authType":"person"} behaves as today in both versions.

@@ -129,8 +129,8 @@
                             public void onResponse(JSONObject data) {
                                 try {
                                     String code = data.getString("code");
-                                    // Codes other than "1000" are silently ignored, leaving this
-                                    // screen as it is.
+                                    // Codes other than "1000" leave this screen as it is and
+                                    // tell the user the request was refused.
                                     if (code.equals("1000")) {
                                         // A missing authType becomes an empty string, which is not
                                         // "person" and so leads to the enterprise screen.
@@ -144,11 +144,14 @@
                                             mActivity.onBackPressed();
                                             mActivity.openEnterprise();
                                         }
+                                    } else {
+                                        Toast.makeText(mActivity, "提交失败，请稍后重试（" + code + "）", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
-                                    // A reply without a "code" string is only logged; the user
-                                    // sees no message.
+                                    // A reply without a "code" string is logged and the user
+                                    // is told the reply could not be read.
                                     ThrowableExtension.printStackTrace(e);
+                                    Toast.makeText(mActivity, "数据解析失败", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
